An app that supplies its own WebUserAgentJar cannot choose which user agent tokens a page receives. appendRuntime is given the page url but ignores it, so every page gets the same network, device, locale and dev tool tokens. Leaving out a single token means overriding the whole method and copying the rest. We want a subclass to be able to accept or refuse each runtime and title token by name and page url. A jar that makes no such choice must produce exactly the user agent it produces today, with the same names, values and order.

appendRuntime receives webUrl and never reads it. It collects the device values, then chains appends for the network type, the three flags, the locale, the dev tool tokens, the performance figures and the screen figures. The only things that leave a token out are a null value, a null webView or a dev tool that is not running. No decision depends on the page, although the signature suggests that one could.

The class is open, and so is appendRuntime, but that gives a subclass a very coarse choice. If it wants everything except ISLP on some pages, it has to override the method and repeat the remaining tokens, or search the finished builder and cut the token out again. Both copy knowledge of the token format into the app, and a copied list goes stale as soon as a token is added here.

The need is real because the program already expects apps to bring their own jar. The web view cache code takes the one from YodaXCache.uaJarSupplier and falls back to a plain WebUserAgentJar() when the supplier gives none. The fallback must therefore keep its present output, and the supplied jar is the natural place for the decision.

I add one open method, shouldAppendToken, which takes the token key and the page url and returns true by default. A subclass overrides that single method, and the rest of the class keeps building the string. I prefer this to a set of refused keys passed to the constructor, because a fixed set cannot depend on the url, and the url is the input that goes unused today. I also prefer it to one open method per token, which would add more than a dozen overridable members and force a new one for each later token.

A key-based decision needs names that a subclass can refer to. The companion object has constants for the locale, two flags and the dev tool tokens, but its comment admits that appendRuntime writes most names directly. So I add constants for the names that exist only as literals, such as NetType, ISLP and SHP, and use the constants in every append. The key given to shouldAppendToken and the name written to the user agent are then the same value and cannot drift apart. The comment on the companion object has to change with this, since it would otherwise be false.

The check and the formatting belong in one place, so a private appendToken extension on StringBuilder asks shouldAppendToken and then appends a space, the key, a slash and the value. It returns the builder, which lets the chain in appendRuntime keep its shape. The value comes in as a lambda, so the network type, the language and the dev tool values are not looked up for a refused token. The function is inline, so these lambdas do not allocate objects.

Null handling needs care. Today a null field in the performance or screen data drops its token, while the network type and the language go straight into a string template, which would print "null" if either were null. If appendToken skipped null values itself, that second case would change silently. I therefore let appendToken write whatever it gets and leave the existing ?.let checks around the optional values. It follows that shouldAppendToken is never asked about a token whose value is missing, and I say so in its comment.

I keep the reads of the three flags, the screen info and the performance data at the top of appendRuntime instead of moving them into the lambdas. Those reads happen before anything is appended, so if one of them throws, the builder is untouched. Making them lazy would save a little work for a refused token, but a late failure could then leave some tokens already written. The price is that refusing ISLP does not avoid the isLowPhone call, which I accept.

Take a low-end phone in dark mode that is not in low power, with network type "WIFI", language "en", a null webView, and no performance or screen data. The present lines append " NetType/WIFI ISLP/1 ISDM/1 ISLB/0 locale/en". With the default shouldAppendToken the new lines append the same text. If a subclass refuses ISLP and ISLB for the given url, the result is " NetType/WIFI ISDM/1 locale/en". Each refused token disappears together with its leading space, so no double space remains.

The dev tool block changes its guarantee slightly. At present evaIp, evaPort and evaWebviewId are written together or not at all, and the comment there says so. The condition on webView and isDevToolRunning stays, but a subclass can now refuse one of the three, for example keeping evaPort/8080 while dropping evaIp. I leave that choice to the subclass and reword the comment, so that it describes what makes the tokens candidates and not what is finally written.

appendTitleInfo should follow the same rule, or the feature would cover only part of the user agent. Its two appends go through appendToken, while the height lookups stay in their own try blocks with the same logging. StatusHT carries the value of getTitleBarHeightDP and TitleHT that of getStatusBarHeightDP. That pairing looks crossed, but pages probably read these tokens already, so I leave it alone and name the constants after the tokens. With a title bar height of 44 and a status bar height of 24, today's text is " StatusHT/44 TitleHT/24", and refusing TitleHT gives " StatusHT/44".

appendGlobal stays outside the decision. It has no url parameter, and its version token is the one that a page most likely uses to recognise the container at all. The flag behind appendRuntimeIfNeed also matters here. Only the first call on an instance does any work, so only the url of that call can influence the runtime tokens. A jar reused for a second page through that method adds nothing for the second url, exactly as now, and I record this next to the flag because it becomes relevant to anyone who overrides shouldAppendToken.

For existing code the change only adds to the class. No signature changes, and no constant that exists today gets a new value. A subclass that already overrides appendRuntime entirely keeps its own output, but its hand-written tokens do not pass through shouldAppendToken unless it calls super. One remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but still has to be checked.

Tests should first pin the complete default string for fixed device values, including the order of the tokens, since that is what must not move. A second test should use a subclass that refuses by key and url, and check that two urls give different strings and that no stray space is left. A third should record the keys asked for, to show that a null screen density never reaches shouldAppendToken and that no dev tool key does while the dev tool is stopped. A last one should refuse only TitleHT and expect StatusHT to remain. The device and dev tool lookups are static calls, so these tests probably need them mocked.

@@ -2,8 +2,9 @@
  * Builds the app-specific tokens of a web view user agent, each written as a space-prefixed
  * "key/value" pair. appendGlobal adds a fixed version token, appendRuntime adds network, device,
  * locale and dev tool state, and appendTitleInfo adds bar heights. appendRuntimeIfNeed guards
- * appendRuntime with the per-instance appended flag. Every method returns the builder it was
- * given, so calls can be chained.
+ * appendRuntime with the per-instance appended flag. shouldAppendToken decides, per page url,
+ * which runtime and title tokens are written, and accepts all of them by default. Every append
+ * method returns the builder it was given, so calls can be chained.
  */
 package com.kwai.yoda
 
@@ -21,8 +22,8 @@
  * */
 open class WebUserAgentJar {
     /**
-     * Flags are written into the user agent as 1 or 0. appendRuntime only uses the dev tool keys
-     * from here and writes its other token names directly.
+     * Flags are written into the user agent as 1 or 0. The KEY constants are the token names that
+     * appendRuntime and appendTitleInfo write, and the keys that shouldAppendToken receives.
      */
     companion object {
         const val DARK_MODE_ON = 1
@@ -40,16 +41,54 @@
         const val KEY_WEB_VIEW_ID = "evaWebviewId"
         const val KEY_DEV_TOOL_IP = "evaIp"
         const val KEY_DEV_TOOL_PORT = "evaPort"
+        const val KEY_NET_TYPE = "NetType"
+        const val KEY_IS_LOW_PHONE = "ISLP"
+        const val KEY_PERFORMANCE_SCORE = "DPS"
+        const val KEY_PERFORMANCE_PERCENT = "DPP"
+        const val KEY_SCREEN_HEIGHT = "SHP"
+        const val KEY_SCREEN_WIDTH = "SWP"
+        const val KEY_SCREEN_DENSITY = "SD"
+        const val KEY_STATUS_HT = "StatusHT"
+        const val KEY_TITLE_HT = "TitleHT"
     }
 
     /**
      * The first appendRuntimeIfNeed call sets this flag and nothing resets it, so later calls on
-     * the same instance return the builder unchanged.
+     * the same instance return the builder unchanged. Of the urls passed to appendRuntimeIfNeed,
+     * only that of the first call can therefore reach shouldAppendToken.
      */
     private var appended = false
 
     open fun appendGlobal(context: Context, builder: StringBuilder): StringBuilder {
         return builder.append(" Yoda/3.2.16-rc19")
+    }
+
+    /**
+     * Decides whether the token named [key], one of the KEY constants, is written for the page at
+     * [webUrl]. appendRuntime and appendTitleInfo ask this for each token they are about to write.
+     * A refused token is left out together with its leading space, and a token without a value is
+     * never asked for. The default accepts every token.
+     *
+     * The version token of appendGlobal has no page url and is always written.
+     */
+    open fun shouldAppendToken(key: String, webUrl: String): Boolean {
+        return true
+    }
+
+    /**
+     * Appends " key/value" if shouldAppendToken accepts the key. [value] is only called for an
+     * accepted token. Its result is written as it is, even if null, so callers that want to leave
+     * out a null value check it first.
+     */
+    private inline fun StringBuilder.appendToken(
+        key: String,
+        webUrl: String,
+        value: () -> Any?
+    ): StringBuilder {
+        if (shouldAppendToken(key, webUrl)) {
+            append(" $key/${value()}")
+        }
+        return this
     }
 
     fun appendRuntimeIfNeed(
@@ -74,8 +113,8 @@
         webUrl: String
     ): StringBuilder {
         val azerothParamExtractor = Azeroth2.paramExtractor
-        // For example, a low-end phone in dark mode that is not in low power yields " ISLP/1
-        // ISDM/1 ISLB/0".
+        // For example, with every token accepted, a low-end phone in dark mode that is not in low
+        // power yields " ISLP/1 ISDM/1 ISLB/0".
         val lowPhone = if (azerothParamExtractor.isLowPhone()) LOW_PHONE else NOT_LOW_PHONE
         val darkMode = if (azerothParamExtractor.isDarkMode()) DARK_MODE_ON else DARK_MODE_OFF
         val lowPower = if (azerothParamExtractor.isLowPower()) LOW_POWER else NOT_LOW_POWER
@@ -83,30 +122,31 @@
         // The performance and screen values may be null, and any null field leaves out its token
         // instead of writing a placeholder.
         val devicePerformance = Yoda.get().getConfig()?.getDevicePerformance()
-        return builder.append(" NetType/${NetUtil.getNetType(context)}")
-            .append(" ISLP/$lowPhone")
-            .append(" ISDM/$darkMode")
-            .append(" ISLB/$lowPower")
-            .append(" locale/${azerothParamExtractor.getLanguage()}").also { sb ->
+        return builder.appendToken(KEY_NET_TYPE, webUrl) { NetUtil.getNetType(context) }
+            .appendToken(KEY_IS_LOW_PHONE, webUrl) { lowPhone }
+            .appendToken(KEY_IS_DARK_MODE, webUrl) { darkMode }
+            .appendToken(KEY_IS_LOW_BATTERY, webUrl) { lowPower }
+            .appendToken(KEY_LOCALE, webUrl) { azerothParamExtractor.getLanguage() }
+            .also { sb ->
                 webView?.let {
                     // All three dev tool tokens need both a non-null web view and a running dev
-                    // tool, or none of them is written.
+                    // tool. Only then is shouldAppendToken asked about each of them.
                     if (YodaDevTool.isDevToolRunning) {
-                        sb.append(" $KEY_DEV_TOOL_IP/${YodaDevTool.getCurrentIp()}")
-                        sb.append(" $KEY_DEV_TOOL_PORT/${YodaDevTool.getCurrentPort()}")
-                        sb.append(" $KEY_WEB_VIEW_ID/${it.getWebViewId()}")
+                        sb.appendToken(KEY_DEV_TOOL_IP, webUrl) { YodaDevTool.getCurrentIp() }
+                        sb.appendToken(KEY_DEV_TOOL_PORT, webUrl) { YodaDevTool.getCurrentPort() }
+                        sb.appendToken(KEY_WEB_VIEW_ID, webUrl) { it.getWebViewId() }
                     }
                 }
             }.also { sb ->
-                devicePerformance?.score?.let { sb.append(" DPS/$it") }
+                devicePerformance?.score?.let { sb.appendToken(KEY_PERFORMANCE_SCORE, webUrl) { it } }
             }.also { sb ->
-                devicePerformance?.percent?.let { sb.append(" DPP/$it") }
+                devicePerformance?.percent?.let { sb.appendToken(KEY_PERFORMANCE_PERCENT, webUrl) { it } }
             }.also { sb ->
-                screenInfo?.screenHeight?.let { sb.append(" SHP/${it}") }
+                screenInfo?.screenHeight?.let { sb.appendToken(KEY_SCREEN_HEIGHT, webUrl) { it } }
             }.also { sb ->
-                screenInfo?.screenWidth?.let { sb.append(" SWP/${it}") }
+                screenInfo?.screenWidth?.let { sb.appendToken(KEY_SCREEN_WIDTH, webUrl) { it } }
             }.also { sb ->
-                screenInfo?.density?.let { sb.append(" SD/${it}") }
+                screenInfo?.density?.let { sb.appendToken(KEY_SCREEN_DENSITY, webUrl) { it } }
             }
     }
 
@@ -119,13 +159,13 @@
         val sb = builder
         var titleHeight: Int? = null
         // Each height lookup has its own try block, so a failure is logged and drops only that
-        // token while the other is still appended.
+        // token while the other is still appended if shouldAppendToken accepts it.
         try {
             titleHeight = ViewUtil.getTitleBarHeightDP(context)
         } catch (e: Exception) {
             YodaLogcat.i("appendTitleInfo:${e.message}")
         }
-        titleHeight?.let { sb.append(" StatusHT/$it") }
+        titleHeight?.let { sb.appendToken(KEY_STATUS_HT, webUrl) { it } }
         var titleBarHeight: Int? = null
         try {
             titleBarHeight = ViewUtil.getStatusBarHeightDP(context)
@@ -133,7 +173,7 @@
             YodaLogcat.i("appendTitleInfo:${e.message}")
         }
 
-        titleBarHeight?.let { sb.append(" TitleHT/$it") }
+        titleBarHeight?.let { sb.appendToken(KEY_TITLE_HT, webUrl) { it } }
         return sb
     }
 }
